The promotion header bar does not track the rule it is given. When a rule without tips arrives, the bar keeps the previous badges, description and dialog, and it stays tappable. A rule whose tips and labels are all blank leaves an empty bar that still opens the dialog. A rule with no promotion list fails during binding. The bar should always reflect the latest rule. When there is nothing to show, it should be emptied and hidden. It should respond to taps only while the dialog has entries. It should also start hidden until it receives data.

`setData` begins with `if (!rule.hasTips()) return;`. The comment above that line says what follows from it: the previous items and the click behaviour stay in place. This view is reused, and `setData` is its only entry point. A caller that moves from a product with promotions to one without therefore keeps showing the old red badges and the old grey description. A tap still opens a dialog listing promotions from the earlier rule. Nothing in the class can bring the bar back to an empty state.

Even on the normal path the bar can end up showing nothing while still acting as if it had content. `clearItems()` runs, and then each tip is skipped if `TextUtils.isEmpty(item)`. Each promotion label is skipped if it is empty or `inDescription` is false. The description view is added only when `desc.length() > 0`. A rule whose tips are all blank and whose labels never reach the description leaves an empty bar. `bindPromotions` still calls `setOnClickListener(this)` unconditionally, so that invisible-looking strip opens the dialog when tapped.

`bindPromotions` has a second flaw. It receives `rule.getPromotions()` and iterates it directly. `setData` already treats `metas`, the same list, as possibly null, so a rule with tips and a null promotion list throws in the for-each. The clickability decision also ignores whether the map is empty. An empty promotion list still makes the bar clickable, and the tap opens an empty dialog.

I want one consistent state machine. The bar is visible exactly when it holds at least one badge or a description. It is clickable exactly when the dialog has at least one entry. Every call to `setData` decides both things from the rule it receives and nothing else.

To support that, I need one private routine for the empty state. It clears the items and binds an empty promotion set, which resets the dialog and drops the listener. It then sets the view to `GONE`. The `!rule.hasTips()` branch calls it instead of returning silently. `setData` also calls it when the loops produced no views at all. `initViews` calls it as well, so a bar that never receives data starts hidden and inert instead of blank and full height. The caller builds the view and then calls `setData`, so it becomes visible as soon as it has something to show.

Counting what was actually added needs a local `itemCount`. It goes up after each `addItem(createTipView(...))` and after `addItem(descTv)`. I considered asking the parent for its child count. However, I only know of `clearItems` and `addItem` on the base class, and `HeaderBarView` probably lays out more than just the item views. A local counter relies on nothing I have not seen. When the count is zero, `setData` goes to the empty state and returns before binding. Otherwise it binds the promotions and sets the view to `VISIBLE`, which undoes any earlier `GONE`.

`bindPromotions` now takes the `metas` list `setData` already holds, rather than calling `rule.getPromotions()` a second time. The for-each is wrapped in a null check. After `promotionDialog.setData(content)` it stores `content.size()` in a new field. I keep the `LinkedHashMap` and its comment unchanged, because ordering and duplicate-key behaviour are still right. The stored size is the number of distinct keys, which is what the dialog will list. If the size is positive, the method attaches `this` as the click listener as before. If not, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is necessary because `View.setOnClickListener` marks the view clickable even when passed null. Without it, the bar would keep its pressed-state feedback and swallow touches after being emptied.

`onClick` gets the same guard through the field: `v == this && boundPromotions > 0`. With the listener removed this is mostly belt and braces. Still, it keeps the view itself from showing an empty dialog if something else ever routes a click to it, and it documents the rule in the place where the dialog is shown.

I considered hiding the bar from the outside and leaving this class alone. A caller could check `hasTips` before calling `setData` and toggle visibility itself. That check would not catch the all-blank case, which is only detectable after the loops have filtered the tips and labels. Each caller would also have to repeat the logic. The class that decides what gets drawn should decide whether anything was drawn.

Take a concrete sequence. The first rule has tips `["Sale"]` and one promotion with key `"Discount"` and value `"10% off"`. Today and after the change, the bar shows one badge, is visible, and a tap lists the Discount entry. The next rule has `hasTips()` false. Today the Sale badge stays on screen, and a tap still lists Discount. After the change, the items are cleared, the dialog is given an empty map, the listener is removed, and the view is `GONE`. A third rule with `hasTips()` true, tips `["", ""]` and a promotion whose label is empty now reaches zero items and also goes to the empty state. Today it would clear the bar but leave it tappable with that promotion in the dialog.

Take another case: tips `["New"]` and a null promotion list. Today the badge is added, and the for-each in `bindPromotions` then throws on the null list. After the change, the badge is shown and the view is visible. `bindPromotions` builds an empty map and leaves the bar non-clickable, so tapping it does nothing.

There are a few edge cases. `promotionDialog.setData` will now also receive an empty map. That is probably fine, since it only renders whatever it is given, but it still has to be checked. The `hasTips` comment becomes false and has to say the bar is emptied and hidden. So does the comment claiming a bar without data does nothing on tap only because no listener was ever attached. The description length behaviour, where the check runs before appending, is a separate matter. I leave it and its comment untouched. The visible changes for the caller are these: the bar now starts hidden, disappears when a rule has nothing to show, and is no longer tappable when there are no promotions.

A test should pin down several things. Calling `setData` with a tipped rule and then a rule without tips leaves the view `GONE` and not clickable. A rule whose tips are all empty and whose labels do not reach the description also ends up `GONE`. A rule with tips and a null or empty promotion list is `VISIBLE` but not clickable and does not throw. A freshly constructed bar is `GONE`. After an empty state, a rule with content makes the bar `VISIBLE` and clickable again.

@@ -24,6 +24,8 @@
 public class PromotionBadgeView extends HeaderBarView implements View.OnClickListener {
 
   private PromotionDialog promotionDialog;
+  // Number of distinct promotions the dialog currently lists; zero means a tap has nothing to show.
+  private int boundPromotions;
 
   public PromotionBadgeView(Context context) {
     super(context);
@@ -37,17 +39,29 @@
 
   private void initViews(Context context) {
     promotionDialog = new PromotionDialog(context);
+    // Stay hidden and inert until setData supplies something to display.
+    showEmpty();
+  }
+
+  private void showEmpty() {
+    clearItems();
+    bindPromotions(null);
+    setVisibility(GONE);
   }
 
   public void setData(PromotionDisplay rule) {
-    // Returns before clearing anything, so a rule whose hasTips is false leaves the previous items
-    // and click behaviour in place.
-    if (!rule.hasTips()) return;
+    // A rule whose hasTips is false has nothing to show, so the bar is emptied and hidden instead
+    // of keeping whatever the previous rule put there.
+    if (!rule.hasTips()) {
+      showEmpty();
+      return;
+    }
 
     Context context = getContext();
     StringBuilder desc = new StringBuilder();
     List<Promotion> metas = rule.getPromotions();
     List<String> tips = rule.getTips();
+    int itemCount = 0;
 
     clearItems();
 
@@ -55,6 +69,7 @@
       for (String item : tips) {
         if (TextUtils.isEmpty(item)) continue;
         addItem(createTipView(context, item));
+        itemCount++;
       }
     }
 
@@ -77,23 +92,40 @@
       descTv.setTextColor(0xFF333333);
 
       addItem(descTv);
+      itemCount++;
     }
 
-    bindPromotions(rule.getPromotions());
+    // Blank tips and labels can leave nothing to draw; treat that the same as a rule without tips.
+    if (itemCount == 0) {
+      showEmpty();
+      return;
+    }
+
+    bindPromotions(metas);
+    setVisibility(VISIBLE);
   }
 
   private void bindPromotions(List<Promotion> promotions) {
     // LinkedHashMap keeps promotions in list order in the dialog; a repeated key keeps its first
     // position but takes the last value.
     Map<String, String> content = new LinkedHashMap<>();
-    for (Promotion item : promotions) {
-      content.put(item.key, item.value);
+    if (promotions != null) {
+      for (Promotion item : promotions) {
+        content.put(item.key, item.value);
+      }
     }
 
     promotionDialog.setData(content);
-    // The click listener is attached only once data has been bound, so a bar that never got data
-    // does nothing when tapped.
-    setOnClickListener(this);
+    boundPromotions = content.size();
+    // The bar reacts to taps only while the dialog has something to list. Otherwise the listener
+    // is dropped and the view made non-clickable, since setOnClickListener(null) alone leaves it
+    // clickable.
+    if (boundPromotions > 0) {
+      setOnClickListener(this);
+    } else {
+      setOnClickListener(null);
+      setClickable(false);
+    }
   }
 
   private TextView createTipView(Context context, String content) {
@@ -112,7 +144,7 @@
   }
 
   @Override public void onClick(View v) {
-    if (v == this) {
+    if (v == this && boundPromotions > 0) {
       promotionDialog.show();
     }
   }
